Every time another page of a feed is merged and that page carries a topic guide, the guide gets a newly drawn random color. A reader who scrolls far enough to load a second page can therefore see the topic banner change color for no reason. A feed should be able to ask that its topic guide keep the color it already has while further pages come in. Clearing the feed should start over with a fresh random color. Feeds that do not ask for this must behave as they do today, and the serialized form must not change.

The merge step treats each incoming topic guide as if it were the first one. When the incoming page has a non-null topicGuide, the feed takes it over, draws an index with new Random().nextInt(guideColors.length) and writes the color at that index into the guide's backgroundColor. Nothing in that block looks at what the previous guide was wearing, so the color depends only on the latest draw.

That is fine for a first load, where a bit of variety is the point. It is less fine for paging. If the second page repeats the topic guide, the banner is probably redrawn from the new object, and its color has been drawn again. The waterfall adapter takes its topic straight from the feed's topicGuide, so whatever color the merge settles on is what the adapter has to work with.

Take a four-color array and call the entries red, green, blue and yellow. The first page brings a guide and the draw gives index 2, so the guide is blue. The second page brings a guide and the draw gives index 0. Under the present lines the feed now holds a red guide. With the new option on, the second merge skips the draw and hands over blue, so the feed holds a blue guide both times.

I want this to be an option and not the new default. Several feed classes extend this one, and some of them may like the changing color or simply have been built around it. With the option off, the merge still makes one draw per incoming topic guide over the same array and assigns the result in the same place. A caller that never touches the setting gets what it gets now.

The simplest source for the kept color would seem to be the backgroundColor of the current topicGuide. I decide against it, because topicGuide is a public field and a guide can be put there without ever having passed through the merge. Its color would then be whatever the object happened to start with, and I would faithfully preserve a value nobody chose. Remembering the color that the merge itself assigned avoids that. I hold it as an Integer so that null means no color has been given yet; a plain int has no spare value, since any int may be a valid color.

The color is remembered on every merge that brings a topic guide, whether or not the option is on. That matters for a screen that sets the option after its first page has arrived. If the first guide became blue and the option is switched on afterwards, the next page's guide is blue as well. Recording only while the option is on would give one surprising change of color right after someone asked for none.

Clearing needs a matching step. clearData sets all three guides to null, so after it there is no banner whose color could be kept. If the remembered color survived, a refreshed feed would be stuck with its first color for as long as the object lives. I therefore forget the color there, and the next topic guide gets a normal draw. The option itself stays as it was set, because it describes how the feed should behave and not what it currently contains.

Serialization deserves care, since the class is Serializable and its data may be written out somewhere. Both new fields are transient, so they add nothing to the serialized form. The price is that a feed read back from a stream has the option off and no remembered color, and its owner has to switch the option on again. I accept that and state it in the comments, because a display preference is not worth altering stored data for.

A few edge cases follow from this. A page without a topic guide does not enter the block at all, so the remembered color stays and still applies to a later page that has one. A later page with a different topic also inherits the color; I think that is right, as what should hold still is the banner. The setting on the incoming page object plays no part, only the one on the feed that receives it. An empty color array still makes nextInt throw on a draw, exactly as now.

I move the choice of color into a small private method next to the color array. The merge then reads as taking over the guide, getting a color, remembering it and applying it, and the rule for when a draw happens sits in one place. The file's opening comment describes the random color and what clearing drops, so it has to mention the kept color too.

A test should merge several pages with topic guides into a feed that has the option on and check that every guide has the color of the first. With a small array a single second merge could match by luck, so it should use many merges. It should also cover switching the option on between two pages, and a page without a guide in between. For clearing, equal colors before and after prove nothing, so the useful check is that repeated rounds of clearing and merging eventually produce more than one color. Since the array is loaded through the application instance when the class initializes, such a test probably needs a device or a stubbed application.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed's whisper list, three optional guide entries and the item the user selected.
  * mergeList appends another page's whispers and takes over any guides that page carries, giving a
- * topic guide a random color from a resource array. clearData empties the list and drops all three
- * guides.
+ * topic guide a random color from a resource array. A feed can ask that the topic guides of later
+ * pages keep the color already in use. clearData empties the list, drops all three guides and
+ * forgets that color.
  */
 package cn.peldarel.baobao.data;
 
@@ -30,6 +31,19 @@
 
     private WhisperData mSelectedItem = null;
 
+    /**
+     * Whether a merged topic guide takes over the color already in use. Transient, so the
+     * serialized form stays as it is; a feed read back from a stream has the option off.
+     */
+    private transient boolean mKeepGuideColor = false;
+
+    /**
+     * Color given to the latest merged topic guide, or null if none was merged since the last
+     * clearData. Recorded with the option off too, so that switching it on later keeps the
+     * current color.
+     */
+    private transient Integer mGuideColor = null;
+
     public WhisperData getSelectedItem() {
 
         return mSelectedItem;
@@ -41,6 +55,22 @@
     public void calSelectedIndex(WhisperData selected) {
 
         mSelectedItem = selected;
+    }
+
+    public boolean isKeepGuideColor() {
+        return mKeepGuideColor;
+    }
+
+    /**
+     * Chooses how mergeList colors an incoming topic guide. When true, the guide gets the color of
+     * the topic guide merged before it, so the color does not change while pages are loaded. When
+     * false, which is the default, each merged topic guide gets a fresh random color.
+     *
+     * Only the setting of the feed that receives a page counts, not the one of the page. The
+     * setting survives clearData but is not serialized.
+     */
+    public void setKeepGuideColor(boolean keepGuideColor) {
+        mKeepGuideColor = keepGuideColor;
     }
 
     public WhisperList getListData() {
@@ -56,10 +86,8 @@
 
         if (data.topicGuide != null) {
             topicGuide = data.topicGuide;
-            // Picks a fresh random index on each merge; for example, a four-color array gives an
-            // index from 0 to 3. The array must not be empty, or nextInt throws.
-            final int guideIndex = new Random().nextInt(guideColors.length);
-            final int color = guideColors[guideIndex];
+            final int color = nextGuideColor();
+            mGuideColor = color;
             // Colors the same object that topicGuide now references, so the stored guide gets the
             // color too.
             data.topicGuide.backgroundColor = color;
@@ -81,6 +109,21 @@
     private static int[] guideColors = TbadkApplication.getInstance().getResources().getIntArray(
             R.array.guide_color);
 
+    /**
+     * Returns the color for the topic guide being merged: the one already in use if the feed keeps
+     * its color and has one, otherwise a random one.
+     */
+    private int nextGuideColor() {
+        if (mKeepGuideColor && mGuideColor != null) {
+            return mGuideColor;
+        }
+
+        // Picks a fresh random index on each call; for example, a four-color array gives an
+        // index from 0 to 3. The array must not be empty, or nextInt throws.
+        final int guideIndex = new Random().nextInt(guideColors.length);
+        return guideColors[guideIndex];
+    }
+
     public void setListData(WhisperList listData) {
         whisperList = listData;
     }
@@ -90,6 +133,8 @@
         topicGuide = null;
         topicGuideNew = null;
         whisperGuide = null;
+        // The next topic guide starts over with a random color, even if the feed keeps its color.
+        mGuideColor = null;
     }
 
     public TopicGuideData topicGuide;
